The registration screen loses the user's place too easily. When Android recreates the screen partway through sign-up, it drops session cookies if a cookie string is stored and reopens the first registration page. Back always brings up the exit dialog, even when there is an earlier web page to return to.

A recreated screen should resume the web page and history it had, with session cookies left alone; if nothing can be resumed, it starts afresh as today. One press of Back, held or not, should go one web page back. On the first page, or once the version check has started, it should show the dialog.

The registration screen keeps no state of its own. onCreate receives savedInstanceState, passes it to super, sets the layout and calls findView, which sets up the WebView and ends by loading UrlPool.REG_URL unconditionally. Nothing there distinguishes a user who has just arrived from one whose activity object has been replaced while a form was half done.

The cookie handling makes this worse than a plain reload. Near its top, findView asks XmlDB for the cookie string and, when it is not null, calls removeSessionCookie. That makes sense for a new registration, where an earlier session should not leak into the form. On a recreation it probably throws away the very session under which the server tracks the sign-up in progress, so even a page reopened at the right place could be refused.

Back has a related gap. onKeyDown answers KEYCODE_BACK with showBackDialog every time and never asks the WebView whether it has history. Someone who moves from the first page to the second and notices a typing mistake is offered the exit dialog, not the page that needs correcting. Both gaps come from the same cause: the activity ignores the WebView's own back and forward list.

WebView already offers what I need in saveState, restoreState, canGoBack and goBack. I save the page state in onSaveInstanceState into a Bundle of its own and put that under one key, which keeps the WebView's entries apart from whatever the superclass writes. A simpler idea is to store only the current URL and load it again, but that loses the list Back depends on, so the restored screen would show page two with no way to page one. Declaring configuration changes in the manifest would cover those changes only, not an activity that the system discards in the background.

Restoring has to come last in findView. The "contact" interface, the chrome client and the web view client must be attached before any page loads, and restoreState starts bringing the current entry back. So the final step of findView becomes a choice: try the saved history, and if that yields nothing, begin a fresh registration. findView itself keeps its public signature without arguments, with the saved Bundle waiting in a field, so any other code that calls it still compiles.

The session cookie removal moves into the fresh start, right before the load it is meant to protect. That way there is one rule: a new registration clears the old session when a cookie string is stored, and a resumed one does not touch it. The CookieSyncManager.createInstance call stays at the top of findView, so it still precedes every use of CookieManager. The removal now runs after WebViewHelper.webSet instead of before it, which should be harmless as long as webSet only changes settings; that is worth a quick check.

A restore can fail, so I check for it. saveState returns null when there is no history to keep, and in that case I store no page state at all. On the other side, restoreState may return null or an empty list, and either counts as nothing restored. The screen then clears the session under the same condition as today and loads the registration URL, so the worst case is the present behaviour and not a blank WebView. I also drop the saved Bundle after one attempt, so a second call to findView cannot replay stale history.

Take a user on the second of two pages, with a cookie string stored, when the activity is recreated. Under the present lines the new instance finds getCookieString() non-null, removes the session cookies and loads REG_URL, so the user lands on page one without a session. Under the new lines the saved history has two entries, restoreState returns a list whose size is 2, the fresh start is skipped and page two comes back with the cookies as they were. If the saved state holds no page Bundle, restoring returns false and the outcome matches today's.

Back needs one more condition than canGoBack. RegisterJSContact calls checkAppVersion on this activity, probably once the page reports that registration is complete, and from then on the app is on its way to the welcome screen or the main page. Stepping back into a form that has already been submitted invites a second submission. I therefore record that a version check has started, and from that point Back shows the dialog as it does now. The mark is set inside the posted Runnable, so it is written on the handler's thread, the same one that reads it in onKeyDown, and needs no synchronisation even if the script bridge calls from another thread.

That mark has to travel with the page state, otherwise a recreated screen would again offer the submitted form. It goes into the saved state under a second key and is read in onCreate; getBoolean gives false when the key is absent, which is right for a first launch. If the history cannot be restored and a fresh registration begins, the mark is reset to false, because the new run has not reached a version check and its pages should be navigable.

Holding the key deserves attention. Android delivers repeated key-down events while Back is held. That matters little while the first event opens a dialog, but with goBack in its place a long press would run through several pages and then open the dialog. I act only when getRepeatCount() is 0 and still return true for the repeats, so one press means one step. On page two, a single press today gives the dialog; afterwards it gives page one, and the next press gives the dialog.

Some limits remain. saveState keeps history, not the text typed into fields, so a resumed page may come back with an empty form; keeping field values would need help from the page's script and is a separate matter. If the whole process was killed, session cookies may be gone regardless, and the server then decides how to answer the resumed page. A page that forwards by script could also send the user straight forward again after Back, so the real registration flow should be walked through on a device.

I do not try to restart a version check that was under way when the activity was replaced. VersionSyncTask calls mResultVersion on the Register it was given, so the earlier instance probably still receives its answer, and starting a second task from the new instance could open the next screen twice.

Tests should pin four things. Recreating on a later page keeps that page, leaves the session cookies in place and does not load the registration URL again. A first launch with a cookie string stored still clears session cookies and loads that URL, as does a recreation without usable history. Back goes from the second page to the first and only then shows the dialog, with repeats consumed silently. After checkAppVersion has run its Runnable, Back shows the dialog even with history available, and that still holds after a recreation whose page was restored. The header comment, which says the URL is loaded at once and Back calls the dialog, needs to follow the new behaviour.

@@ -1,10 +1,12 @@
 /*
- * Shows the registration web page and then decides where the app goes next. findView clears
- * session cookies when a cookie string is stored, sets up the WebView with a RegisterJSContact
- * named "contact" and loads the registration URL at once. checkAppVersion posts a VersionSyncTask
+ * Shows the registration web page and then decides where the app goes next. findView sets up the
+ * WebView with a RegisterJSContact named "contact", then resumes the page history kept by
+ * onSaveInstanceState or, without one, starts afresh: session cookies are cleared when a cookie
+ * string is stored and the registration URL is loaded. checkAppVersion posts a VersionSyncTask
  * through the activity's Handler; mResultVersion reads the update object kept by the application
  * and opens the welcome screen when the server version is newer, otherwise the main page. Back
- * calls showBackDialog.
+ * goes to the previous web page; on the first page, or once a version check has started, it calls
+ * showBackDialog.
  */
 package com.bravimex.mcommerce.main;
 
@@ -15,6 +17,7 @@
 import android.view.View;
 import android.webkit.CookieManager;
 import android.webkit.CookieSyncManager;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 
 import com.bravimex.mcommerce.R;
@@ -32,6 +35,10 @@
 
 public class Register extends BaseActivity {
 
+  /** Keys of the saved instance state that carries a registration over to a new instance. */
+  private static final String STATE_PAGE = "register_page";
+  private static final String STATE_CHECK_STARTED = "register_check_started";
+
   private WebView mWebView;
   private RegisterJSContact jSContact;
   private String mServerVersion;
@@ -40,6 +47,10 @@
    * Created on the thread that builds the activity, so runnables posted to it run on that thread.
    */
   private Handler mHandler = new Handler();
+  /** WebView state saved by an earlier instance; null when there is none or it has been used. */
+  private Bundle mPageState;
+  /** True once a version check has started; Back then no longer returns to earlier web pages. */
+  private boolean mCheckStarted;
   
   public Handler getHandler(){
 	  return mHandler;
@@ -49,6 +60,10 @@
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     setContentView(R.layout.register);
+    if (savedInstanceState != null) {
+      mPageState = savedInstanceState.getBundle(STATE_PAGE);
+      mCheckStarted = savedInstanceState.getBoolean(STATE_CHECK_STARTED);
+    }
     findView();
     
   }
@@ -58,11 +73,6 @@
     // CookieSyncManager.createInstance must come before CookieManager use on older Android
     // releases.
     CookieSyncManager.createInstance(this);
-    // Session cookies are removed only when XmlDB holds a cookie string; persistent cookies stay.
-    boolean isFlag = XmlDB.getInstance(this).getCookieString() != null;
-    if (isFlag) {
-      CookieManager.getInstance().removeSessionCookie();
-    }
     WebViewHelper.webSet(mWebView);
     mWebView.setWebChromeClient(new BravimexWebChromeClient(this));
     mWebView.setWebViewClient(new RegisterWebViewClient(this));
@@ -78,7 +88,46 @@
     });
 
     mWebView.setFocusableInTouchMode(true);
+    // Comes last: the clients and the "contact" interface must be in place before a page loads.
+    if (!restorePage()) {
+      startRegistration();
+    }
+  }
+
+  /**
+   * Brings back the page and history saved by an earlier instance, leaving session cookies alone
+   * so that the registration in progress can go on. Returns false when there is nothing to resume.
+   */
+  private boolean restorePage() {
+    if (mPageState == null) {
+      return false;
+    }
+    WebBackForwardList history = mWebView.restoreState(mPageState);
+    mPageState = null;
+    return history != null && history.getSize() > 0;
+  }
+
+  /**
+   * Begins a new registration on its first page.
+   */
+  private void startRegistration() {
+    mCheckStarted = false;
+    // Session cookies are removed only when XmlDB holds a cookie string; persistent cookies stay.
+    if (XmlDB.getInstance(this).getCookieString() != null) {
+      CookieManager.getInstance().removeSessionCookie();
+    }
     WebViewHelper.loadUrl(mWebView, UrlPool.REG_URL);
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    Bundle pageState = new Bundle();
+    // saveState returns null when there is no history to keep; the next instance starts afresh.
+    if (mWebView.saveState(pageState) != null) {
+      outState.putBundle(STATE_PAGE, pageState);
+    }
+    outState.putBoolean(STATE_CHECK_STARTED, mCheckStarted);
   }
 
   public void checkAppVersion() {
@@ -88,6 +137,8 @@
 
       @Override
       public void run() {
+          // Set here and not in the caller, so that only the handler's thread writes it.
+          mCheckStarted = true;
     	  VersionSyncTask mSTask = new VersionSyncTask(Register.this);
           mSTask.execute(new UserDTO[0]);
       }
@@ -144,10 +195,25 @@
     return 0;
   }
 
+  /**
+   * Goes one web page back. Returns false without moving on the first page, or once a version
+   * check has started, so that a finished registration is not opened again.
+   */
+  private boolean stepBack() {
+    if (mCheckStarted || !mWebView.canGoBack()) {
+      return false;
+    }
+    mWebView.goBack();
+    return true;
+  }
+
   @Override
   public boolean onKeyDown(int keyCode, KeyEvent event) {
     if (keyCode == KeyEvent.KEYCODE_BACK) {
+        // A held key repeats this event; only the first counts, so one press is one step.
+        if (event.getRepeatCount() == 0 && !stepBack()) {
           this.showBackDialog();
+        }
         return true;
     }
     return super.onKeyDown(keyCode, event);
